The mail request handler fails badly when a request cannot be served. An unknown opcode throws a RuntimeException out of handle, and nothing is written back. A peer built against a different opcode set then just finds the stream closed and never learns why. Unchecked faults raised while serving a request also escape handle, unlike IOExceptions, which are logged and contained.

An unknown opcode should get the normal failure reply, with its text naming the opcode, so the client raises a MailException. handle should never pass an unchecked exception to the server that calls it.

The handler reads one opcode byte and switches over the values 0 to 12. Each case decodes its fields, closes the input, calls the control and writes either true plus a result or false plus a message. The default case is one line. It throws a new RuntimeException with the text "Method not implemented: " followed by the opcode. The comment above it says plainly what follows. The IOException catch does not take it, the finally block closes both streams, the exception leaves handle, and no reply is written.

That outcome is at odds with the rest of the method. Every other failure the handler expects is either turned into a reply or contained. A MailException from the control becomes false plus its message. An IOException from decoding or writing is logged at WARNING and swallowed, so the caller of handle returns normally. An unknown opcode is the one request problem that becomes neither. The client that sent it gets nothing, not even the reason. It reads a flag from a closed stream and fails with an I/O error instead of a MailException. The server loop that called handle gets an unchecked exception it has no reason to expect from an IOHandler that declares only IOException. In the program the handler is registered with the server under "mail", and the tests drive it through a local client, so both paths pass through this code.

For an unknown opcode the fix is easy to get right, because nothing has been written to the output yet. The default case is reached straight after readByte, before any field is decoded and before any output call. It can therefore reply exactly the way the MailException branches do: close the input, write false, write the reason string, close the output and break. The reason keeps the current text, "Method not implemented: " plus the opcode, so the detail in the old exception now reaches the peer as the text of its MailException. I also log the same text at WARNING. This is the only place in the server where the case shows up, and WARNING matches what the handler uses for IOExceptions.

The rest of such a request is not read. Its layout depends on an opcode this handler does not understand, so there is no safe way to skip over it. Closing the input at that point matches the other cases, which close the input before they reply. The finally block closes both streams again, as it already does after every case.

The second part is the unchecked exceptions that come from serving a known request. The control is called inside a try that catches only MailException. A NullPointerException or IllegalStateException from the control, or from serialising what it returns, goes past that catch and past the outer IOException catch as well. For these I add a RuntimeException catch beside the IOException catch. It logs at SEVERE, because this is a fault in the server rather than a transport problem, and it does not rethrow. The finally block still closes both streams.

I considered sending a failure reply from that catch too, since the client would prefer false plus a message over a truncated stream. The current code suggests it: the failure reply is just two writes. The trouble is that the catch cannot tell how far the reply got. In the three list cases, writeBool(true) is written before MailMessageListIO.write runs. An exception from inside that write would leave true and part of a list on the wire. In send-messages the ids are written in a loop after the true flag. Appending false plus a string after any of those would not be read as a failure. The client would read it as part of the result and decode garbage. Knowing whether the reply has started would mean changing every case, and that is a larger change than this problem calls for. So for unchecked faults the bytes on the wire stay as they are today, and only the exception stops escaping. I note this in the comment on the new catch so nobody later adds a reply there without thinking about it.

I also ruled out catching RuntimeException inside each case alongside MailException. That has the same problem of the partial reply in the list cases. It would also spread one policy across thirteen places when a single outer catch states it once.

Take a request whose first byte is 13. Today, readByte returns 13, the switch reaches default, and a RuntimeException with message "Method not implemented: 13" is thrown. The finally block closes both streams and the exception reaches the server. The peer sees an empty reply. After the change, the same request produces a reply of false followed by the string "Method not implemented: 13". A WARNING with that text is logged and handle returns normally. A client using the usual flag-then-string reading turns this into a MailException with that message.

Take opcode 5, get-unread-message-size, with a control that throws a NullPointerException from getUnreadMessageSize. Today the exception passes the MailException catch, then the IOException catch, then leaves handle after the streams are closed. Nothing was written, so the client sees a closed stream. After the change, the output is the same, still nothing before the close. But the exception is logged at SEVERE with "Processing failure." and handle returns normally.

Some edge cases need checking. An opcode that arrives as a negative value, if readByte is signed, also reaches default and gets the same reply with the negative number in the text. An IOException while writing the failure reply for an unknown opcode falls into the existing IOException catch and is logged as before. Known opcodes 0 to 12 keep exactly the bytes they write today on every path.

Two caller-visible differences follow. A peer sending an unknown opcode now gets a proper failure reply instead of a dead stream. The caller of handle no longer receives a RuntimeException, whether from an unknown opcode or from a fault while serving. The caller also gets nothing in place of that exception. The failure goes only to the log.

The comments need updating with the behaviour. The header comment at the top of the file says only that IOExceptions are logged and swallowed, and it should now describe the unknown-opcode reply and the unchecked case. The comment above the default case describes the old throw and has to go. The new catch gets its own comment explaining why it writes no reply.

A test through the local client should write opcode 13 by hand. It should assert that the reply reads false and then "Method not implemented: 13", and that handle returns without throwing. A second test should install a control that throws a RuntimeException from one of the size queries. It should assert that handle returns normally and that both streams end up closed. All existing MailException round trips should stay unchanged.

@@ -3,7 +3,9 @@
  * fields in the order MailClientControl writes them, closes the input, calls the wrapped
  * MailControl and writes the reply. A MailException from the control becomes a false flag plus its
  * message, which the client turns back into a MailException. Success writes true and any result.
- * IOExceptions from decoding, from the control call or from writing are logged and swallowed, and
+ * An unknown opcode gets the same false flag plus a message naming the opcode. IOExceptions from
+ * decoding, from the control call or from writing are logged and swallowed. Unchecked exceptions
+ * are logged and swallowed too, without a reply because part of one may already be written, and
  * finally closes both streams on every path.
  */
 package com.elvovex.lib.comm.mail.control.impl;
@@ -313,15 +315,29 @@
 				    
 				    break;
 				}
-				// An unknown opcode throws RuntimeException, which the IOException catch below
-				// does not handle. The finally block still closes both streams, the exception
-				// leaves handle, and no reply is written.
-				default: throw new RuntimeException("Method not implemented: " + method);
+				default: {
+					// An unknown opcode gets the same failure reply as a MailException, so the
+					// client raises a MailException instead of finding the stream closed. The rest
+					// of the request is not read because its layout is unknown.
+					input.close();
+					String reason = "Method not implemented: " + method;
+					logger.log(Level.WARNING, reason);
+					output.writeBool(false);
+					output.writeString(reason);
+					output.close();
+					
+					break;
+				}
 			}
 		} catch (IOException e) {
 			// IOExceptions are logged at WARNING and not rethrown, so the caller of handle sees a
 			// normal return.
 			logger.log(Level.WARNING, "Processing problem.", e);
+		} catch (RuntimeException e) {
+			// An unchecked exception, most likely from the control, may arrive after part of a
+			// success reply is written, so no failure reply is attempted; appending one could be
+			// read as result data. It is logged and not rethrown, like an IOException.
+			logger.log(Level.SEVERE, "Processing failure.", e);
 		} finally {
 			// Runs on every path, so the streams are closed even when a case stopped before
 			// reaching its own close calls.
